The API tests do not start from a truly clean slate. The per-test reset empties tables in whatever order SHOW TABLES lists them, so a parent table that sorts before its child fails to empty once the child holds rows referencing it. The upload directory is never cleared, so files stored by one test are still there for every later test in the same context. Subclasses also have no easy way to find that directory, seed files into it, or check what an upload wrote. Each test should begin with no rows and no uploaded files.

Today the reset before each test does three things. It asks MySQL for SHOW TABLES and issues a DELETE FROM for each name in that order. It clears the recorded Telegram calls. It switches the failure flag back off. The order of the deletes is whatever SHOW TABLES returns, and the comment says so plainly. Nothing in that loop accounts for foreign keys.

That matters as soon as a child table sorts after its parent. Suppose the schema has a table cita and a later-sorting table consulta with a foreign key to cita, and a test leaves one consulta row pointing at cita id 1. The loop reaches cita first. MySQL refuses the DELETE because of the referencing row, the JdbcTemplate call throws, and every following test in the class fails in its setup instead of in anything it means to test. Whether the schema has such a pair today I would still have to check. The loop quietly depends on that never happening, and the next migration can break it.

I see two ways out. One is to work out a dependency order from information_schema and delete children first. That is real code to maintain and it still fails on cycles. The other is to switch FOREIGN_KEY_CHECKS off, delete, and switch it back on. That setting is a MySQL session variable, and that is the catch. JdbcTemplate takes a connection from the pool for each call, so a plain jdbc.update("SET FOREIGN_KEY_CHECKS = 0") can land on one connection while the deletes run on others. I therefore run the whole sequence inside jdbc.execute with a ConnectionCallback, on one Statement over one connection.

The cast to ConnectionCallback<Void> is needed because execute is also overloaded for StatementCallback, and a bare lambda would be ambiguous. The switch back on sits in a finally block. If a delete throws, the pooled connection must not go back to the pool with checks still off, because the application under test could later borrow that connection and write orphan rows without any error. I still read the table names through jdbc.queryForList before entering the callback, so only the deletes and the two SET statements need the shared connection. I keep DELETE rather than switching to TRUNCATE, so auto-increment counters and the row-by-row behaviour stay as they are. Tests that seed explicit ids, such as the notes looked up under id 7, see no difference.

The second gap is the upload directory. The properties method creates one temporary directory per context start and hands it to the application as upload.directory. Spring caches the context across every subclass with the same configuration, so that directory lives across all of their tests. The document and image tests probably store files there. A file written under, say, a folder for record 3 in one test is still on disk when the next test runs with empty tables. A listing or existence check that reads the disk, rather than the database, then sees files that no row refers to.

Emptying the directory needs its path, and the only place that knows it today is a local variable inside the static properties method. I could copy it into a static field there. But properties runs once per context start. If any subclass ever gets its own context, for example through a mock bean, a second directory overwrites the field. Tests that then run against the first cached context would clear and inspect the wrong directory. Reading the value back from the running context with @Value on an instance field avoids that, because each test instance is injected from the context it actually runs in. I keep the field private as a String and expose it through an uploads() method returning a Path, so subclasses can resolve paths to seed or check files without repeating Path.of.

To clear the directory I walk it and delete every path except the root, sorted in reverse natural order. Under that ordering a nested path such as root/3/rx.png comes before root/3, so each folder is already empty when its turn comes and Files.delete does not fail on a non-empty directory. The root itself stays, because the application was configured with it and keeps writing there. If the root has somehow disappeared, I recreate it instead of letting Files.walk throw NoSuchFileException in every setup. I collect the walk into an array before deleting so the stream is not iterated while entries vanish, and the stream is closed by try-with-resources because Files.walk holds directory handles open.

Once the directory is emptied per test, tests will want to assert on it. I add uploadedFiles(), which lists regular files below the root as paths relative to it. The list uses '/' as separator whatever the platform uses, and is sorted so assertions with containsExactly are stable. Directories are left out on purpose. An upload that creates a folder but writes nothing should show up as an empty list, not as a folder name that looks like success.

With the reset clearing files, emptyTables now throws IOException. JUnit accepts checked exceptions from @BeforeEach, and a failure to delete a file will fail the test setup. I want that: a half-cleared directory should stop the test, not let it run on stale files. The method stays package-private and keeps its name. Subclasses' own @BeforeEach methods still run after it and still find every table empty and the Telegram state reset as before.

Two examples show the difference. First, a test uploads a file that ends up at 4/1/scan.pdf under the directory. Under the present lines the next test starts with that file on disk, and uploadedFiles() would not exist to reveal it. Under the new lines the reset deletes the file and the folders 4/1 and 4, and uploadedFiles() in the next test returns an empty list. Second, the hypothetical cita and consulta pair with one referencing row. Today the reset throws on DELETE FROM cita. With checks off on the shared connection, both deletes succeed and checks are on again before the connection returns to the pool.

Comments need mending along with the code. The header comment describes the per-test reset and the helpers, so it now mentions the foreign key switch, the cleared upload directory, seeding files in subclass setup, and the upload helpers. The class Javadoc's line about emptying the database first now includes the directory. The comment in properties says tests reach the path through the property, which is now literally what the new field does, so it points to that field. The comment in emptyTables now says the order does not matter.

The imports grow by Path, Comparator, Stream and Collectors from the standard library, java.sql.Statement for the callback, and Value and ConnectionCallback from Spring, which the file already uses. Nothing the subclasses call changes: list, put and sql keep their signatures and behaviour, and the Telegram server, its recorded calls and its failure switch are untouched.

A test of the base itself should pin down a few things. A file written with Files.write under uploads() in one test is gone in the next. uploadedFiles() lists nested files as relative '/'-separated paths in sorted order. After the reset, SELECT @@FOREIGN_KEY_CHECKS on a fresh jdbc call still returns 1, so the pool never keeps a connection with checks off.

@@ -1,10 +1,11 @@
 /*
  * Base for the API tests. A Spring Boot context on a random port uses a MySQL test schema, and a
  * small HTTP server on this machine answers the Telegram calls; its address, a chat id and an
- * upload directory are injected as properties. Before each test every table is emptied, and the
- * recorded Telegram calls and the failure switch are reset. Subclasses seed their own rows in
- * their own @BeforeEach, which JUnit runs after this class's. The helpers wrap raw SQL, GET of
- * JSON lists, and PUT with a 200 check.
+ * upload directory are injected as properties. Before each test every table is emptied with
+ * foreign key checks switched off, every file and folder under the upload directory is deleted,
+ * and the recorded Telegram calls and the failure switch are reset. Subclasses seed their own rows
+ * (and files) in their own @BeforeEach, which JUnit runs after this class's. The helpers wrap raw
+ * SQL, GET of JSON lists, PUT with a 200 check, and the path and contents of the upload directory.
  */
 package com.app.clisist;
 
@@ -16,24 +17,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.Statement;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
  * Runs the whole program on a random port against the clisist_test database, which every
- * test empties first. Telegram is this class's own small server on this machine.
+ * test empties first together with the upload directory. Telegram is this class's own small
+ * server on this machine.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "spring.datasource.url=jdbc:mysql://localhost:3306/clisist_test")
@@ -55,6 +64,12 @@
     protected TestRestTemplate rest;
     @Autowired
     protected JdbcTemplate jdbc;
+    /**
+     * Read back from the running context rather than kept from properties, so it names the
+     * directory this test's context was started with even when several contexts are cached.
+     */
+    @Value("${upload.directory}")
+    private String uploadDirectory;
 
     /**
      * Port 0 lets the system pick a free port, which properties later reads back; an IOException
@@ -85,7 +100,7 @@
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) throws IOException {
         // One fresh temporary directory per context start; tests reach the same path through the
-        // upload.directory property.
+        // upload.directory property, which the uploadDirectory field reads back.
         String uploads = Files.createTempDirectory("clisist-uploads").toString();
         registry.add("upload.directory", () -> uploads);
         // Points the bot base URL at the local server, so requests arrive with paths under /bot,
@@ -95,12 +110,26 @@
     }
 
     @BeforeEach
-    void emptyTables() {
-        // Every table in the schema is emptied row by row in the order SHOW TABLES lists them, so
-        // each test starts with no rows.
-        for (String table : jdbc.queryForList("SHOW TABLES", String.class)) {
-            jdbc.update("DELETE FROM " + table);
-        }
+    void emptyTables() throws IOException {
+        // Every table in the schema is emptied row by row with foreign key checks off, so the
+        // order SHOW TABLES lists them in does not matter and each test starts with no rows. The
+        // setting belongs to the MySQL session, so the deletes share one connection, and the
+        // finally turns checks back on before that connection returns to the pool.
+        List<String> tables = jdbc.queryForList("SHOW TABLES", String.class);
+        jdbc.execute((ConnectionCallback<Void>) connection -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+                try {
+                    for (String table : tables) {
+                        statement.executeUpdate("DELETE FROM " + table);
+                    }
+                } finally {
+                    statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+                }
+            }
+            return null;
+        });
+        emptyUploads();
         telegramRequests.clear();
         telegramDown = false;
     }
@@ -111,6 +140,48 @@
      */
     protected void sql(String... statements) {
         jdbc.batchUpdate(statements);
+    }
+
+    /**
+     * The upload directory the running context stores files in; tests resolve paths against it to
+     * seed files or to read what an upload wrote.
+     */
+    protected Path uploads() {
+        return Path.of(uploadDirectory);
+    }
+
+    /**
+     * Lists the regular files below the upload directory as paths relative to it, with '/' as the
+     * separator, sorted; folders alone do not appear.
+     */
+    protected List<String> uploadedFiles() throws IOException {
+        Path root = uploads();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes everything below the upload directory but keeps the directory itself, which the
+     * context still writes to. Reverse order puts each path before its parent folder, so every
+     * folder is empty when its turn comes.
+     */
+    private void emptyUploads() throws IOException {
+        Path root = uploads();
+        if (!Files.exists(root)) {
+            Files.createDirectories(root);
+            return;
+        }
+        Path[] found;
+        try (Stream<Path> paths = Files.walk(root)) {
+            found = paths.filter(p -> !p.equals(root)).sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : found) {
+            Files.delete(path);
+        }
     }
 
     protected List<Map<String, Object>> list(String url) {
